The splash screen can get stuck or route twice. With encryption on, if the saved password cannot be encrypted, no login request is sent and nothing else happens. The user is left on a screen that ignores back and key presses. The delayed startup decision also runs on a background timer thread, so it opens screens and starts requests off the UI thread. And if the screen is paused and resumed after the decision has already fired, a second decision starts. The startup flow should run on the UI thread, run once, and always end on exactly one next screen.

The screen's whole job is to pick the next screen: after a short delay it either refreshes the stored session or calls gotoLogin. Today turn creates a java.util.Timer and schedules a TimerTask for 500 ms. Inside run, depending on hasLogin, it calls refreshToken or gotoLogin. That task runs on the Timer's own background thread, as the comment in turn already says. From there, refreshToken and gotoLogin call startActivity and finish, and refreshToken builds an ApiObserver with the activity as context and subscribes it.

Activity navigation from a non-UI thread is fragile at best. An observer that takes a context probably does UI work when it subscribes, such as showing a progress indicator. If so, it would be doing that on a thread without a looper. Where the results are delivered probably depends on ApplyUiTransTransformer, but the subscription and the startActivity and finish calls in gotoLogin and in the ActivateActivity branch of refreshToken all happen on the timer thread.

The second weakness is in the lifecycle handling. onResume calls turn every time, and onPause only cancels the Timer. Cancelling a Timer stops a task that has not run yet, but once the task has run, a request may be in flight. Suppose the user switches away and back after the 500 ms but before the refresh answers. onResume then schedules a new timer, and 500 ms later a second refreshToken runs. If both succeed, both _onNext callbacks start MainActivity, so two MainActivity instances open. The header comment promises that the decision only runs while the screen is in front, but nothing says it runs only once.

The third weakness is in autoLogin. In the encrypted branch, the request is built only when RSAUtil.getEncryptPsw returns a non-empty string. If encryption yields null or an empty string, the whole if body is skipped and the method returns with nothing sent and no route taken. The user is then stuck: onBackPressed is empty and onKeyDown returns false for every key. These three issues share one purpose. Startup routing must run on the UI thread, run once, and always leave for exactly one screen.

For the threading I replace the Timer with a Handler on the main looper and a single Runnable field, decideTask. turn posts it with a 500 ms delay, and onPause removes it. This also makes cancellation exact. removeCallbacks drops the pending post, and since the task itself runs on the main thread, it cannot be partway through when onPause runs. I considered keeping the Timer and wrapping the body in runOnUiThread, but that reopens a gap. The timer could fire just before onPause, and the wrapped runnable would then run after the pause, out of reach of timer.cancel. With one Handler and one Runnable, a single removeCallbacks covers both.

For the double run I add a boolean, decided. The runnable sets it as its first statement, before calling refreshToken or gotoLogin. onResume calls turn only while decided is false. I set it inside the runnable and not in turn on purpose. Pausing before the 500 ms have passed should still behave as today: the pending post is removed and the next resume schedules a fresh 500 ms delay. Only a decision that has actually started blocks a reschedule. Every path after it ends in startActivity and finish. That holds for the success paths, the ActivateActivity branch, gotoLogin, both _onError handlers and, after this change, the encryption failure. So a blocked reschedule cannot strand the user. turn also removes any earlier post before posting again, so at most one decision is ever pending.

Because decided is read and written only on the main thread, it needs no volatile or locking. hasLogin, written in init, is now also read on the main thread instead of across threads.

For autoLogin I merge the two nearly identical branches into one request path. A local loginPsw starts as the stored password. When ApiFactory.isEncrypt is set, it becomes the RSA-encrypted value. If that value is empty, autoLogin calls gotoLogin and returns instead of doing nothing. Otherwise the same JSON body with "username" and "password" keys is built and sent through login with the same transformer and observer. The merge is not cosmetic. With two copies of the request code, the missing else around the encryption check was easy to overlook, and one path keeps both cases in the same shape. The old `encryptPsw == null ? "" : encryptPsw` guard was dead inside a non-empty check, so nothing is lost by dropping it. The request body for a successful encryption, and for the plain case, stays byte for byte what it is now.

Why gotoLogin rather than a Toast or a retry? The other failure paths already end in gotoLogin: a failed login config and a failed login both do. An encryption failure means the saved credentials cannot be used right now, which is the same situation. autoLogin is only reached after refreshToken has confirmed the server address is set, so in practice this opens LoginActivity.

Take the first example: encryption on, a saved name and password, a failed refresh, a successful config request, and RSAUtil.getEncryptPsw returning an empty string. Today autoLogin skips the request and returns, and the splash stays up with back and keys ignored. With the new lines, autoLogin calls gotoLogin. The address is known to be non-empty, so LoginActivity starts and the splash finishes.

The second example: the decision fires at 500 ms, refreshToken sends its request, and the user leaves and returns before it answers. Today onResume builds a new Timer, and after another 500 ms a second refresh request goes out, so a double success opens MainActivity twice. With the new lines, decided is already true, onResume schedules nothing, and only the first response routes. If the user leaves and returns at, say, 200 ms instead, the post is removed in onPause, decided is still false, and a fresh 500 ms delay starts. That is the same as today.

Other pieces have to follow. The Timer and TimerTask imports go and Handler and Looper come in. The header comment's sentence about the timer becomes false and has to describe the posted decision and that it runs at most once. The onResume comment is rewritten. The javadoc on refreshToken says it is called from the timer task and now has to say the startup decision. The field comment about the Timer being non-null between turn and onPause no longer applies. Nothing public changes: refreshToken and saveLoginBean keep their signatures, and saveLoginBean is untouched. The Robolectric setup calls in the tests still compile and still build, create and resume the activity.

One behavioural difference shows up in tests. Under Robolectric the decision now runs on the main looper, so it fires only when the test advances that looper's clock by 500 ms, not on a stray background thread. A test should pin down three things. First, after setup and advancing 500 ms with no saved credentials and a saved address, the next started activity is LoginActivity. Second, after the decision has run, a pause and resume followed by another 500 ms starts no second request or activity. Third, a pause before 500 ms followed by a resume still fires the decision 500 ms after the resume. If RSAUtil can be stubbed to return an empty string with encryption on, a fourth case should show autoLogin ending in LoginActivity instead of leaving the splash in place.

@@ -3,14 +3,17 @@
  * session or sends the user on through gotoLogin. With a saved user name and password, a refresh
  * token request runs; if it fails, the login config is fetched and stored, and then a login with
  * the saved credentials is attempted, whose failure also ends in gotoLogin. Both successful paths
- * store the returned login data through saveLoginBean and open MainActivity. The timer started in
- * onResume is cancelled in onPause, so the decision only runs while this screen is in front.
+ * store the returned login data through saveLoginBean and open MainActivity. The decision is posted
+ * to the main thread from onResume and removed in onPause, so it only starts while this screen is
+ * in front, and it runs at most once.
  */
 package activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -32,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,9 +51,29 @@
      */
     private boolean hasLogin;
     /**
-     * Non-null only between turn and the next onPause.
-     */
-    private Timer timer;
+     * Delivers the delayed startup decision on the main thread, so the requests, toasts and
+     * screen changes it triggers all start from the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the startup decision has run; after that a later resume must not schedule it
+     * again, because a request from the first run may still be in flight.
+     */
+    private boolean decided;
+    /**
+     * The pending decision, posted by turn and removed again in onPause.
+     */
+    private final Runnable decideTask = new Runnable() {
+        @Override
+        public void run() {
+            decided = true;
+            if (hasLogin) {
+                refreshToken();
+            } else {
+                gotoLogin();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -77,18 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and onPause cancels the previous timer, so returning to this
-        // screen schedules a fresh 500 ms delay.
-        turn();
+        // onPause removes a decision that has not run yet, so returning to this screen before
+        // it fires schedules a fresh 500 ms delay. Once it has run, its requests end in
+        // another screen and no second decision is scheduled.
+        if (!decided) {
+            turn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(decideTask);
     }
 
     /**
@@ -159,19 +180,10 @@
     }
 
     private void turn() {
-        timer = new Timer();
-        // The task runs once after 500 ms on the Timer's own background thread, not on the UI
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (hasLogin) {
-                    refreshToken();
-                } else {
-                    gotoLogin();
-                }
-            }
-        }, 500);
+        // Posted to the main looper, so the decision runs on the UI thread after 500 ms.
+        // Removing any earlier post first keeps at most one decision pending.
+        handler.removeCallbacks(decideTask);
+        handler.postDelayed(decideTask, 500);
     }
 
     /**
@@ -199,45 +211,36 @@
             }
         };
 
-        // Both branches send the same JSON body with "username" and "password" keys; the encrypted
-        // branch puts the RSA-encrypted password in place of the plain one.
+        // The JSON body has "username" and "password" keys; with encryption on, the RSA-encrypted
+        // password takes the place of the plain one.
+        String loginPsw = password;
         if (ApiFactory.isEncrypt) {
             //加密的
-            String encryptPsw = RSAUtil.getEncryptPsw(password);
-            if (!TextUtils.isEmpty(encryptPsw)) {
-                //加密成功
-                Map<String, String> loginMap = new HashMap<>();
-                loginMap.put("username", name);
-                loginMap.put("password", encryptPsw == null ? "" : encryptPsw);
-
-                String paramStr = new Gson().toJson(loginMap);
-                MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-                RequestBody requestBody = RequestBody.create(mediaType, paramStr);
-                ApiFactory.createService(ApiService.class, this)
-                        .login(requestBody)
-                        .compose(new ApplyUiTransTransformer<LoginBean>())
-                        .subscribe(observer);
-            }
-
-        } else {
-            //非加密
-            Map<String, String> loginMap = new HashMap<>();
-            loginMap.put("username", name);
-            loginMap.put("password", password);
-
-            String paramStr = new Gson().toJson(loginMap);
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody requestBody = RequestBody.create(mediaType, paramStr);
-            ApiFactory.createService(ApiService.class, this)
-                    .login(requestBody)
-                    .compose(new ApplyUiTransTransformer<LoginBean>())
-                    .subscribe(observer);
-        }
-    }
-
-    /**
-     * Called from the timer task when credentials exist; an empty server address sends the user to
-     * ActivateActivity before any request is made.
+            loginPsw = RSAUtil.getEncryptPsw(password);
+            if (TextUtils.isEmpty(loginPsw)) {
+                // Without an encrypted password no login can be sent; leave for the next screen
+                // instead of staying here, where back and key presses are ignored.
+                gotoLogin();
+                return;
+            }
+        }
+
+        Map<String, String> loginMap = new HashMap<>();
+        loginMap.put("username", name);
+        loginMap.put("password", loginPsw);
+
+        String paramStr = new Gson().toJson(loginMap);
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        RequestBody requestBody = RequestBody.create(mediaType, paramStr);
+        ApiFactory.createService(ApiService.class, this)
+                .login(requestBody)
+                .compose(new ApplyUiTransTransformer<LoginBean>())
+                .subscribe(observer);
+    }
+
+    /**
+     * Called from the startup decision when credentials exist; an empty server address sends the
+     * user to ActivateActivity before any request is made.
      */
     public void refreshToken() {
         if (TextUtils.isEmpty(SpValueUtils.getServerAddress(this))) {
